The sequence ids that prefix every plain-string frame only ever count up. After long uptime they grow to more hex digits than a receiving hub may expect, and past Integer.MAX_VALUE they jump to values like "80000000". Deployments need a way to set a largest id, configured either as a number or as a hex string such as "FFFF", so that once that id has been used the next frame starts again at "1". Without a configured limit, ids must behave exactly as they do today, so existing setups and callers keep working.

Today getNextIdAsHex is a synchronized method that pre-increments an int field, seq, and returns Integer.toHexString of the result in upper case. Both send(String) and send(String, String) put that id, a '|' separator and a '~' terminator around the text. The comment on the method already admits the weak spot. The counter runs from 1 with no ceiling. Past Integer.MAX_VALUE it turns negative, and the hex form of a negative int is eight digits starting at "80000000". So the id grows in width over the life of the process and then jumps to a value that reads as a large unsigned number.

The receiving side of these frames is a fleet hub or the default host. A device of that kind probably keeps the id in a bounded field, or at least expects it to stay within some number of hex digits. The sender gives the operator no way to say what that bound is. The only way to get the count back to 1 today is to restart the application. I want an optional largest id: once seq has reached it, the next call starts over at 1.

It has to be an option, not a new fixed rule, because the current behaviour has to stay the default. ServiceController and TestController call send(String) and send(String, String) and never touch the counter. Any deployment that has no limit configured must see exactly the same sequence of ids as before, overflow included. So the new field, maxId, defaults to zero and zero means "no limit". I considered defaulting it to Integer.MAX_VALUE, which would look tidier. But with that default the wrap check would fire at the maximum and replace the "80000000" step with "1", which quietly changes what an unconfigured sender does. Zero as the off value avoids that.

A limit of Integer.MAX_VALUE is still useful as an explicit setting. With seq at 2147483647 the check seq >= maxId is true, so seq resets to 0 and the returned id is "1". The counter then never goes negative, and the ids always stay within "1" to "7FFFFFFF". That is probably what many operators actually want.

There are two ways to configure it, both suited to how this class is probably wired. It is built with a host and port as constructor arguments, so a three-argument constructor that delegates to the existing one and then applies the limit fits a constructor-arg configuration. A setMaxId setter fits a property-style one, and a getMaxId getter lets the current value be read. Because the ids are hex on the wire, an operator will most naturally think in terms like "FFFF" or "FF" and not 65535 or 255. So I also add setMaxIdAsHex, which trims the string and parses it with Integer.parseInt in base 16. A bad string raises NumberFormatException, which is already an IllegalArgumentException. "FFFFFFFF" does not fit a signed int and is rejected the same way, which is correct: the largest limit the counter can honour is "7FFFFFFF". I do not add a hex variant of the constructor. The setter is enough for configuration, and one more constructor would only overlap with it.

Negative limits make no sense, so setMaxId rejects them with an IllegalArgumentException whose message says that 0 means no limit. The two-argument constructor is unchanged, so what it accepts and throws stays the same. The three-argument constructor can additionally throw on a negative limit, which is what a caller asking for an invalid limit should get.

The wrap check goes inside getNextIdAsHex, before the increment and under the same monitor. If maxId is positive and seq is already at or above it, seq goes back to 0, and the pre-increment then yields 1. I also reset when seq is negative. That can only happen if the counter overflowed while no limit was set and a limit is configured afterwards. Without that clause a negative seq would fail the >= test and keep producing eight-digit ids until it climbed past zero. With it, the first call after the limit is set gives "1".

The same reasoning covers lowering the limit at runtime. If seq is 300 and the limit is set to FF (255), seq >= maxId already holds, so the next id is "1". There is no id between 256 and 300. Raising the limit simply lets the counter continue from where it is.

setMaxId and getMaxId are synchronized. getNextIdAsHex is synchronized on the same instance, so a limit change cannot interleave with an increment, and reading maxId inside getNextIdAsHex needs no volatile. getDestination also locks this instance, and on a first lookup of a prefix it holds the lock through the FleetService query and host resolution. The wrap writes one debug line that names the id just reached, so a reset in the logs can be explained. setMaxId also writes a debug line that says which limit is now in force, or that there is none.

Concrete values, with the limit set through setMaxIdAsHex("FF"), so maxId is 255. Today, after ids "FE" and "FF", send(String) with "x" builds the frame "100|x~". With the limit, the next frame is "1|x~", and the log shows "sequence id reached FF, starting again at 1". Without any limit, seq at 2147483647 gives "80000000" today and still does. With an explicit limit of 2147483647, the id after "7FFFFFFF" is "1".

send(Message) is untouched. It takes its id from the message data with substringBefore(s, "|") and never calls getNextIdAsHex, so messages that MessageController forwards keep the id they carry. The limit affects only the ids this class creates. The frame formats, the destination cache and the socket handling stay as they are. getNextIdAsHex keeps its name, return type and public visibility, so anything that asks it for an id still compiles.

Two comments have to change to stay true. The comment inside getNextIdAsHex now describes the wrap as well as the unlimited case. The class header gains a sentence saying an optional largest id makes the sequence start again at 1 and that without one ids count as before. The new field gets a short javadoc saying that zero, the default, sets no limit. The comment in send(String) about id 3 producing "3|" + s + "~" is still accurate and needs no change.

A unit test can drive getNextIdAsHex directly. The constructor needs a resolvable host, and "localhost" will do. The test should pin down several things. With no limit the ids run "1", "2", ... "A" unchanged. With setMaxIdAsHex("3") the ids run "1", "2", "3", "1". setMaxId(-1) throws IllegalArgumentException, and so does setMaxIdAsHex("FFFFFFFF"). Setting a limit below the current counter makes the very next id "1". setMaxId(0) after a limit restores unbounded counting. Overflow to "80000000" without a limit needs no separate test, since the field can only be reached by counting, but the negative-seq branch follows directly from the condition.

@@ -4,6 +4,8 @@
  * new hexadecimal sequence id and '|' in front and '~' at the end. Message objects are framed as
  * @vehicleNo:data~ and keep whatever id their data already carries. Fleet destinations are looked
  * up once through FleetService and cached per prefix, with the default stored under the null key.
+ * An optional largest sequence id makes the plain-string ids start again at 1 once that id has
+ * been used; without one the ids keep counting as before.
  */
 package com.valmevo.central.tranware;
 
@@ -40,10 +42,25 @@
 	private final Destination defaultDestination;
 	private int seq;
 	
+	/**
+	 * Largest sequence id handed out before the counter starts again at 1. Zero, the default,
+	 * sets no limit.
+	 */
+	private int maxId;
+	
 	public UdpSender(String host, int port) throws UnknownHostException {
 		defaultDestination = new Destination(host, port);
 		destinations.put(DEFAULT, defaultDestination);
 		LOG.debug("sending to " + defaultDestination + " by default");
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the largest sequence id set as by
+	 * {@link #setMaxId(int)}.
+	 */
+	public UdpSender(String host, int port, int maxId) throws UnknownHostException {
+		this(host, port);
+		setMaxId(maxId);
 	}
 
 	public String getReceiver() {
@@ -124,10 +141,48 @@
 	}
 
 	public synchronized String getNextIdAsHex() {
-		// Ids count up from 1 in uppercase hex, so 10 gives "A" and 255 gives "FF". Past
-		// Integer.MAX_VALUE the counter turns negative and the id becomes eight digits, such as
-		// "80000000".
+		// Ids count up from 1 in uppercase hex, so 10 gives "A" and 255 gives "FF". With a limit
+		// set, the id after the limit is "1" again, so a limit of 255 gives "FF" and then "1".
+		// Without a limit, past Integer.MAX_VALUE the counter turns negative and the id becomes
+		// eight digits, such as "80000000".
+		if (maxId > 0 && (seq >= maxId || seq < 0)) {
+			LOG.debug("sequence id reached " + Integer.toHexString(seq).toUpperCase()
+					+ ", starting again at 1");
+			seq = 0;
+		}
 		return Integer.toHexString(++seq).toUpperCase();
+	}
+
+	/**
+	 * Returns the largest sequence id, or 0 when no limit is set.
+	 */
+	public synchronized int getMaxId() {
+		return maxId;
+	}
+
+	/**
+	 * Sets the largest sequence id. After that id has been used the next one is 1 again. Zero
+	 * removes the limit. A limit below the current counter makes the next id 1.
+	 */
+	public synchronized void setMaxId(int maxId) {
+		if (maxId < 0)
+			throw new IllegalArgumentException("maxId must be 0 (no limit) or positive: " + maxId);
+		this.maxId = maxId;
+		if (maxId > 0)
+			LOG.debug("sequence ids start again at 1 after "
+					+ Integer.toHexString(maxId).toUpperCase());
+		else
+			LOG.debug("sequence ids have no limit");
+	}
+
+	/**
+	 * Sets the largest sequence id from its hexadecimal form, such as "FFFF", as it appears on
+	 * the wire. "0" removes the limit. Values above "7FFFFFFF" are rejected.
+	 */
+	public void setMaxIdAsHex(String maxIdHex) {
+		if (maxIdHex == null)
+			throw new IllegalArgumentException("maxId must be given in hex");
+		setMaxId(Integer.parseInt(maxIdHex.trim(), 16));
 	}
 
 	/**
